The decoder requests can only be written, never checked. The class comment says the decoder answers variable.cgi for connections[] and layouts[] in the same forms as the requests, but nothing here reads those answers. So callers cannot tell whether a segment or monitor already shows what the editor holds, and each subclass that wants the decoder's state has to open and parse the URL itself. The shared class should read both answers and tell whether the current segment's connection and the monitor's layout already match what would be sent. Requests and the wire format stay unchanged.

Today the class only builds strings. `getConnectionsCGI` and `getLayoutsCGI` return the variable.cgi addresses for the decoder's connections[] and layouts[]. Nothing in the class fetches them or understands the reply. The class comment says the decoder answers in the same forms as the request. A connection is `"address=A,camera=C"` in quotes, with `,seq=MASK,dwell=S` for a sequence, and it is indexed by `getConnectionIndex`. A layout is indexed by monitor from 0. That symmetry is what makes reading back practical: the index arithmetic and the entry format already live here.

Probably at least one subclass opens `getLayoutsCGI()` with a `BufferedReader` over `new URL(...).openStream()` and parses the reply itself. That is the gap. Every decoder family that wants the current state repeats the parsing, and the comparison with the editor's segment has to repeat the rules of `getConnectionString`. Those rules are when `seq` and `dwell` count and what an empty segment looks like. Any copy can drift from the way requests are built.

I want three things in the base class. First, fetching and parsing either variable into a map from index to value. Second, a small value type for a reported connection. Third, two checks: whether the current segment, and whether the current monitor's layout, already match what this class would send. The checks take the map as a parameter and do not fetch it themselves. A caller going through all segments of a decoder can then read connections[] once and test every segment against it. One HTTP request per segment would be wasteful and would also see state that changes between calls.

The reader is a protected `readVariable(cgi, name)` that returns a `TreeMap<Integer, String>`. Each line is trimmed and passed to a static `parseVariableLine`. That helper tolerates a leading `?` or `&`, because the request forms start with those. It requires `name[` at the start and a `]=` after it, parses the index as an integer, and strips one pair of surrounding double quotes from the value. Lines that do not fit, including a blank index such as `connections[]=`, are skipped and never rejected. A decoder may well send a header or a blank line, and one odd line should not lose the rest. I keep `parseVariableLine` static and package-visible so a test can feed it lines without a network.

I use try/finally and not try-with-resources, and I write the generic arguments out. Nothing in this file shows which language level it is built for, and these forms work on any of them. The stream is decoded as UTF-8, matching how the existing subclass opens the same URL. An `IOException` is thrown to the caller and not swallowed. The file has no logging or error policy of its own for network failures, and a caller deciding whether to resend should know the read failed rather than get an empty map.

The reported connection is a nested `DecoderConnection` with the address, camera, sequence mask and dwell kept as strings. Its `parse` splits the unquoted entry on commas, splits each part at the first `=`, and fills the four fields by key. Unknown keys are ignored. It returns null when there is no address, because `getConnectionString` treats an empty address as "no camera". An empty reported segment and an unset editor segment then both come out as null. Keeping the fields as strings avoids guessing what types `getChannel` and `getDwellTime` return. The comparison uses `String.valueOf` on those, which gives the same text the request concatenation produces.

`isShowing(connections)` applies the same rules as `getConnectionString(false, isFromObserverLayout())`, which is how `EvdaDecoderQueryParams` calls it. With no current segment it returns false, since there is no index to look at and nothing would be sent. With an empty address it returns true only when the decoder reports no address at that index, either no entry at all or one without an address. Otherwise the address and camera must match. The sequence mask must match the segment's mask, or must be empty when the source is the observer layout, because a layout from the viewer sends single cameras. The dwell is compared only when a sequence is in play, since `getConnectionString` only sends it then.

`isLayoutShowing(layouts)` looks up `_monitor.getId() - 1` and compares it with `LayoutEnum.fromIndex(_monitor.getLayoutId()).getLayout()`. That is the value `getLayout` puts after `layouts[m]=`. I wrap it in `String.valueOf` so the comparison does not depend on that method's exact return type. A missing entry means not showing.

Here is an example. Take a decoder with four segments per monitor, monitor 2 and segment 2. `getConnectionIndex` gives (2-1)*4+2-1 = 5. A reply line `connections[5]="address=cam1,camera=2,seq=0F,dwell=10"` goes into the map as 5 → `address=cam1,camera=2,seq=0F,dwell=10`. It parses to address `cam1`, camera `2`, mask `0F` and dwell `10`. If the segment holds cam1, channel 2, mask 0F and dwell 10 from the property sheet, `isShowing` is true. With the source set to the observer layout the same reply gives false. The decoder runs a sequence, but the request that would be sent has none. Today neither answer is available: the reply is just text at an address.

A second example is an empty segment whose reply line is `connections[5]=""`. The value strips to an empty string, `parse` finds no address and returns null, so `isShowing` is true. The decoder already shows nothing there. If the reply instead holds `connections[5]="address=cam1,camera=2"`, the result is false.

I considered two alternatives. One is to compare whole strings, the reported value against `getConnectionString(false, ...)` without its quotes. That is shorter but brittle: a decoder that orders the keys differently, adds a key of its own, or pads with spaces would always look out of step. Parsing by key costs a few lines and holds up better. The other is to write the reported state back into the `Segment` and `Monitor` objects. That needs setters this class never calls, and it would change the editor's data behind the user's back. A read-only comparison answers the question without that risk.

Nothing existing changes. `getCGI`, `getConnectionsCGI`, `getLayoutsCGI`, `makeCgi`, `getConnectionString`, the commands and `getCgiCommands` keep their results, so the subclasses compile and behave as before. The new imports are all standard library. The class comment needs a sentence saying the answers can now be read back and compared, because it currently describes the answer format with nothing that uses it.

A test should feed `parseVariableLine` a quoted connection line, an unquoted layout line, a line with a leading `&`, a blank index, a non-numeric index and a line for the other variable name. It should then check which ones land in the map and with what value. `DecoderConnection.parse` should be tested with and without seq and dwell, with keys in another order, and with an empty string. `isShowing` should be pinned for an empty segment against a missing entry and an empty entry, for the observer-layout source against a reported sequence, and for a dwell mismatch with and without a mask.

@@ -1,13 +1,20 @@
 package uk.org.minerio.control;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The decoder requests shared by the decoder families. A request is the decoder's decoder.cgi
  * with "connections[i]" (segment i of the decoder, counted monitor by monitor), "layouts[m]" and
  * "commands[m]" (monitor m from 0) parameters. A connection is "address=A,camera=C" in quotes,
  * with ",seq=MASK,dwell=S" for a sequence; a command is the stream request the decoder makes, in
- * quotes. The decoder answers variable.cgi?variable=connections[] and layouts[] in the same forms.
+ * quotes. The decoder answers variable.cgi?variable=connections[] and layouts[] in the same forms;
+ * those answers can be read back and compared with the current segment and monitor.
  */
 public abstract class DecoderCGICommand implements DecoderCgiCommandGenerator {
 
@@ -46,10 +53,61 @@
 		return getBase() + "/variable.cgi?variable=layouts[]";
 	}
 
+	/** The decoder's connections, unquoted, by connection index. */
+	public Map<Integer, String> readConnections() throws IOException {
+		return readVariable(getConnectionsCGI(), "connections");
+	}
+
+	/** The decoder's layouts by monitor, counted from 0. */
+	public Map<Integer, String> readLayouts() throws IOException {
+		return readVariable(getLayoutsCGI(), "layouts");
+	}
+
 	/** Joins the parts; the first parameter gets "?" when none has it. */
 	public String makeCgi(String base, String connections, String layouts, String commands) {
 		String query = (connections == null ? "" : connections) + (layouts == null ? "" : layouts) + (commands == null ? "" : commands);
 		return base + (query.startsWith("&") ? "?" + query.substring(1) : query);
+	}
+
+	/**
+	 * Reads the decoder's answer to a variable.cgi request: lines "name[i]=value", with the
+	 * value's quotes removed, keyed by i. Lines of other forms are skipped.
+	 */
+	protected Map<Integer, String> readVariable(String cgi, String name) throws IOException {
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new URL(cgi).openStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				parseVariableLine(line.trim(), name, values);
+			}
+		} finally {
+			in.close();
+		}
+		return values;
+	}
+
+	/** Puts the value of one "name[i]=value" line, unquoted, into values; other lines are left out. */
+	static void parseVariableLine(String line, String name, Map<Integer, String> values) {
+		if (line.startsWith("?") || line.startsWith("&")) {
+			line = line.substring(1);
+		}
+		String prefix = name + "[";
+		int close = line.indexOf("]=");
+		if (!line.startsWith(prefix) || close <= prefix.length()) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(line.substring(prefix.length(), close).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String value = line.substring(close + 2).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		values.put(index, value);
 	}
 
 	/**
@@ -73,8 +131,39 @@
 		return (_monitor.getId() - 1) * _nSegments + _segment.getSegmentId() - 1;
 	}
 
+	/**
+	 * Whether the decoder, by its connections, already shows the current segment as it would be
+	 * sent: the same address and camera and, unless from the viewer's layout, the same sequence and
+	 * dwell. An empty segment matches a connection without address; no segment matches nothing.
+	 */
+	public boolean isShowing(Map<Integer, String> connections) {
+		if (_segment == null) {
+			return false;
+		}
+		String reported = connections.get(getConnectionIndex());
+		DecoderConnection shown = reported == null ? null : DecoderConnection.parse(reported);
+		if (_segment.getAddress().length() == 0) {
+			return shown == null;
+		}
+		if (shown == null || !shown.address.equals(_segment.getAddress())
+				|| !shown.camera.equals(String.valueOf(_segment.getChannel()))) {
+			return false;
+		}
+		String seq = isFromObserverLayout() ? "" : _segment.getSequenceMask();
+		if (!shown.sequenceMask.equals(seq)) {
+			return false;
+		}
+		return seq.length() == 0 || shown.dwell.equals(String.valueOf(_segment.getDwellTime()));
+	}
+
 	public String getLayout() {
 		return "&layouts[" + (_monitor.getId() - 1) + "]=" + LayoutEnum.fromIndex(_monitor.getLayoutId()).getLayout();
+	}
+
+	/** Whether the decoder, by its layouts, already shows the monitor's layout. */
+	public boolean isLayoutShowing(Map<Integer, String> layouts) {
+		String reported = layouts.get(_monitor.getId() - 1);
+		return reported != null && reported.equals(String.valueOf(LayoutEnum.fromIndex(_monitor.getLayoutId()).getLayout()));
 	}
 
 	public String getLiveCommand() {
@@ -158,4 +247,42 @@
 	public void setMonitor(Monitor monitor) {
 		_monitor = monitor;
 	}
+
+	/** A connection as the decoder reports it: "address=A,camera=C", with ",seq=MASK,dwell=S" for a sequence. */
+	public static class DecoderConnection {
+		public final String address, camera, sequenceMask, dwell;
+
+		DecoderConnection(String address, String camera, String sequenceMask, String dwell) {
+			this.address = address;
+			this.camera = camera;
+			this.sequenceMask = sequenceMask;
+			this.dwell = dwell;
+		}
+
+		/** Parses the connection without its quotes; null when it has no address, as an empty segment. */
+		public static DecoderConnection parse(String entry) {
+			String address = "", camera = "", seq = "", dwell = "";
+			for (String part : entry.split(",")) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim(), value = part.substring(eq + 1).trim();
+				if (key.equals("address")) {
+					address = value;
+				} else if (key.equals("camera")) {
+					camera = value;
+				} else if (key.equals("seq")) {
+					seq = value;
+				} else if (key.equals("dwell")) {
+					dwell = value;
+				}
+			}
+			return address.length() == 0 ? null : new DecoderConnection(address, camera, seq, dwell);
+		}
+
+		public boolean isSequence() {
+			return sequenceMask.length() > 0;
+		}
+	}
 }
